Push tags can only be replaced as one whole string. A caller that wants to add or drop a single tag has to read the string, split it, rebuild it and set it back. Doing that by hand is easy to get wrong: appending to a tag string that was never set gives "null,vip". DeviceInfo should let callers add a tag, remove a tag, ask whether a tag is present and read the tags as a list. Duplicates and blanks should be handled sensibly, and the existing whole-string getter and setter should keep working exactly as today.

Today the push tags live in a single String field, pushTags, with a plain getter and a chaining setter. Like every other setter in the class, setPushTags stores whatever it is given without checking it. There is no notion of individual tags anywhere in the class. The string is handed on unchanged; the framework probably passes it straight into its PushConfig along with the URL, account and devid. So the object treats tags as opaque, while the way tags are used, as a set of labels for a device, is clearly plural.

The awkwardness shows as soon as a caller wants to change one tag rather than all of them. Appending "vip" means something like setPushTags(getPushTags() + ",vip"). If nothing was set yet, the getter returns null, Java string concatenation turns that into "null,vip", and the device ends up carrying a bogus tag called null. Removing a tag is worse: the caller has to split, filter and rejoin, and each caller may do it slightly differently with regard to spaces and repeats. That logic belongs with the data, so I want DeviceInfo itself to offer tag-level operations.

I keep the storage exactly as it is. pushTags stays one String, and getPushTags and setPushTags keep their signatures and behaviour. A caller that sets "a, b" still reads back "a, b". Changing the field to a list or set would be tidier internally, but it would alter what the framework reads from getPushTags and what it hands to the push configuration. That is effectively a format other code rests on, so the new methods work on top of the string instead of replacing it.

The separator is a comma, held in a private constant so the splitting and joining code cannot drift apart. Comma-separated is what hand-written callers would naturally produce, and it is probably what the push side expects. I document the separator on the field and on setPushTags so anyone setting the whole string knows how the per-tag methods will read it.

Reading is the base of everything else. getPushTagList splits the current string on the separator, trims each piece, skips empty pieces and skips a tag it has already collected. It returns a fresh ArrayList each time, so a caller modifying the list does not touch the object. A null string gives an empty list rather than an exception. hasPushTag is a thin check on that list, trims its argument, and answers false for null instead of throwing.

addPushTag trims its argument and quietly ignores null or blank input, which keeps chains like new DeviceInfo().addPushTag(maybeEmpty) safe. If the tag is already present, the string is left exactly as it was, with no rewrite. Otherwise the tag is appended and pushTags becomes the normalised join of the list. A tag that itself contains a comma cannot be stored as one tag in a comma-separated string; it would silently read back as two. So addPushTag rejects it with an IllegalArgumentException. This is the one place where the new code checks its input, and it only affects the new method; the plain setters stay unchecked as the class comment says.

removePushTag trims its argument, ignores null, and does nothing if the tag is absent. When it does remove something, it rewrites pushTags from the remaining list. When the last tag goes, the field returns to null rather than an empty string. That matches how an untouched DeviceInfo looks, so code downstream sees "no tags" the same way whether tags were never set or all were removed.

Joining goes through a small private helper built on StringBuilder rather than String.join. This code probably runs on Android as well, where String.join is not available on older API levels, and a loop is just as clear here. The helper and the constant are private, so the only new public names are the four tag methods, and nothing existing changes name or signature.

Some examples make the behaviour concrete. With pushTags null, today a caller writing setPushTags(getPushTags() + ",vip") ends up with "null,vip". With the new method, addPushTag("vip") leaves pushTags as "vip" and getPushTagList returns [vip]. Starting from a hand-set "a, b,,a", getPushTagList returns [a, b], and hasPushTag(" b ") is true. addPushTag("a") leaves the string untouched as "a, b,,a". addPushTag("c") rewrites it to "a,b,c". removePushTag("b") on "a,b,c" gives "a,c", and removing "a" and then "c" brings pushTags back to null.

One consequence worth stating is that any successful add or remove normalises the stored string: spaces around tags, empty segments and duplicates disappear. I think that is the right trade, since the string only ever means the set of tags and the untouched paths leave it byte-for-byte as set. Because the class mutates in place, as its own comment stresses, every holder of a shared DeviceInfo also sees these tag changes immediately. That is consistent with the setters, and I do not need to say more about it.

Beyond the new methods, the class header comment needs a sentence saying tags can be managed one at a time and how they are stored. The field gets a short doc and setPushTags gets a note about the separator. The existing sentence that every setter stores its argument unchecked stays true, because the new methods are not setters in that sense. The imports for ArrayList and List are the only other additions.

A test should pin down several things. Adding a tag to an unset DeviceInfo gives exactly that tag and no "null". Adding a present tag leaves the original string untouched. Duplicates, blanks and surrounding spaces collapse in getPushTagList. Removing the last tag restores null. A tag containing a comma is rejected. And setPushTags followed by getPushTags still round-trips the raw string unchanged, so the framework's use of the getter is unaffected.

@@ -2,9 +2,13 @@
  * Holds a device's push settings and identity in one mutable object. Every setter stores its
  * argument without checking it and returns this, so values can be set in one chain, such as new
  * DeviceInfo().setDevType(5).setPushUrl(url). Until set, the booleans read false, the ints 0 and
- * the strings null.
+ * the strings null. Push tags can also be managed one at a time with addPushTag, removePushTag,
+ * hasPushTag and getPushTagList; they are still kept in pushTags as one comma-separated string.
  */
 package com.fenrorex.universal.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfo {
 
@@ -12,7 +16,15 @@
     private String pushUrl;
     private String pushDevid;
     private String pushAccount;
+    /**
+     * All tags in one string, separated by TAG_SEPARATOR. setPushTags stores the string as given;
+     * the per-tag methods read it and rewrite it in normalised form when they change it.
+     */
     private String pushTags;
+    /**
+     * Separator between the tags held in pushTags.
+     */
+    private static final String TAG_SEPARATOR = ",";
     /**
      * Constant's DEV_* codes start at 1, so the default 0 matches none of them.
      */
@@ -67,11 +79,70 @@
         return pushTags;
     }
 
+    /**
+     * Returns the tags in pushTags in order, trimmed, without blanks or repeats. The list is a new
+     * copy; changing it does not change this DeviceInfo. An unset pushTags gives an empty list.
+     */
+    public List<String> getPushTagList() {
+        List<String> tags = new ArrayList<>();
+        if (pushTags == null) {
+            return tags;
+        }
+        for (String part : pushTags.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    public boolean hasPushTag(String tag) {
+        return tag != null && getPushTagList().contains(tag.trim());
+    }
+
+    /**
+     * Stores the whole tag string as given. Tags in it are separated by commas.
+     */
     public DeviceInfo setPushTags(String pushTags) {
         this.pushTags = pushTags;
         return this;
     }
 
+    /**
+     * Adds one tag if it is not present yet. Null or blank tags are ignored; a tag containing the
+     * separator is rejected because it would read back as several tags.
+     */
+    public DeviceInfo addPushTag(String tag) {
+        String trimmed = tag == null ? "" : tag.trim();
+        if (trimmed.isEmpty()) {
+            return this;
+        }
+        if (trimmed.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("push tag must not contain '" + TAG_SEPARATOR + "': " + tag);
+        }
+        List<String> tags = getPushTagList();
+        if (!tags.contains(trimmed)) {
+            tags.add(trimmed);
+            this.pushTags = joinTags(tags);
+        }
+        return this;
+    }
+
+    /**
+     * Removes one tag if present. Removing the last tag sets pushTags back to null.
+     */
+    public DeviceInfo removePushTag(String tag) {
+        if (tag == null) {
+            return this;
+        }
+        List<String> tags = getPushTagList();
+        if (tags.remove(tag.trim())) {
+            this.pushTags = tags.isEmpty() ? null : joinTags(tags);
+        }
+        return this;
+    }
+
     public int getFrom() {
         return from;
     }
@@ -116,4 +187,15 @@
         this.autoUpdateConfig = autoUpdateConfig;
         return this;
     }
+
+    private static String joinTags(List<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
 }
